The list conversions, kinds 8 to 15, always convert the whole source collection. A caller that needs only the first few results pays for converting the rest and then has to trim the list itself. Let a caller state the most elements to convert, with zero giving an empty list and a negative limit rejected up front. Callers that state no limit must keep getting the full list.

Kinds 8 to 15 all run the same pipeline: cast source to Collection, stream it, map every element through a Converter and collect into an immutable list. The only thing that differs is the converter number, which runs from 13 for kind 8 to 20 for kind 15. Nothing in that pipeline bounds the work, and the constructor takes only source and kind, so there is no way to say that fewer results are enough.

The limit belongs next to source and kind, as a third constructor argument held in a final field. I considered leaving callers to pass a shortened collection, but source is only required to be a Collection here, and that type offers no sublist; each caller would copy elements and handle short inputs on its own. A separate kind for limited conversion is worse: the eight conversions would need eight more numbers, and numbers unused today probably already mean something to the switch. Stream.limit does what is wanted and copes with collections shorter than the limit.

Since the limit has to apply to all eight kinds, I prefer one pipeline to the same call repeated eight times. The converter number is always kind plus 5: 8 gives 13, 12 gives 17, 15 gives 20. Stacking the case labels over a single return therefore keeps each pairing as it is. The existing two-argument constructor delegates with Long.MAX_VALUE, which no collection reaches, so the two-argument calls in ItemProcessor, IndexItemProcessor and MultiSourceProcessor compile as before and get their full lists. The argument is a long because that is what limit takes.

Take a list of three elements a, b, c with kind 8. Today the result always holds three converted elements, and c is converted even if the caller drops it. With a limit of 2 the result holds the conversions of a and b, and c never reaches the converter. With a limit of 10 it is all three again, and with 0 it is an empty list. A limit of -1 would fail inside limit anyway, but only when call runs, possibly on an executor and far from the mistake, so I check it in the constructor and throw IllegalArgumentException there. Kinds outside 8 to 15 ignore the limit, and the comments should say so. "First" means the collection's own iteration order, so for an unordered set the choice is arbitrary. Where the source is a list of futures passed through whenAllSucceed, the limit saves conversion only; the wait for every future stays.

A test should pin down limits below, equal to and above the size, plus zero, and check that the two-argument form converts everything. It should also cover kinds 8 and 15 to fix both ends of the converter numbering, and expect the exception for a negative limit at construction, before call is reached.

@@ -26,10 +26,24 @@
 	public final Object source;
 	// Selects which operation call() performs.
 	private final int kind;
+	// The most elements that the list kinds, 8 to 15, convert. Other kinds do not look at it.
+	private final long maxItems;
 
 	public SwitchedCallable(Object source, int kind) {
+		this(source, kind, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the list kinds, 8 to 15, to the first maxItems elements of source. Zero gives an
+	 * empty list. Other kinds ignore maxItems.
+	 */
+	public SwitchedCallable(Object source, int kind, long maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.kind = kind;
 		this.source = source;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -117,24 +131,17 @@
 				// Returns the source unchanged.
 				return this.source;
 			case 8:
-				// Kinds 8 to 15 each map every element with the converter of kind 13 to 20 in turn
-				// and collect the results into an immutable list. An empty collection gives an
-				// empty list.
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(13)).collect(ImmutableList.toImmutableList());
 			case 9:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(14)).collect(ImmutableList.toImmutableList());
 			case 10:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(15)).collect(ImmutableList.toImmutableList());
 			case 11:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(16)).collect(ImmutableList.toImmutableList());
 			case 12:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(17)).collect(ImmutableList.toImmutableList());
 			case 13:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(18)).collect(ImmutableList.toImmutableList());
 			case 14:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(19)).collect(ImmutableList.toImmutableList());
 			case 15:
-				return (ItemList) ((Collection) this.source).stream().map(new Converter(20)).collect(ImmutableList.toImmutableList());
+				// Kinds 8 to 15 map the first maxItems elements with the converter of kind 13 to 20
+				// in turn, which is always kind + 5, and collect the results into an immutable
+				// list. An empty collection gives an empty list.
+				return (ItemList) ((Collection) this.source).stream().limit(this.maxItems).map(new Converter(this.kind + 5)).collect(ImmutableList.toImmutableList());
 			case 16:
 				// Kinds 16 to 19 do the same thing: they get a PageResponse from the provider and
 				// convert it.
